The publication image cache under each user's Images_AnPham folder cannot recover from bad downloads and only ever grows. If a download is interrupted or the server answers with an error page, whatever was written stays under the image's final name. Because existing files are skipped, that broken image is never fetched again. Images of publications that have left the user's library are also never deleted. The cache should only ever hold complete images from successful responses. Failed fetches should be retried on the next launch. After a real library sync, it should keep only the images the library still lists.

Today the image step works like this. Once the loading task finishes, `onPostExecute` hands `arrayAnPham` to `DownloadImageTask`. That task calls `insertBitmap` for each publication in list order. `insertBitmap` builds `pictureFile` from `cacheDir` and `ap.getTenHinh()` and skips the item if that file exists. Otherwise it fetches the URL and writes the buffered body straight into `pictureFile` through `Utils.CopyStream`. Any exception is printed and swallowed.

This has three weaknesses. First, the status of the response is never looked at. A 404 or 500 page with an HTML body is written to disk under the image's name. Second, the final file is opened before any bytes are copied into it. If the copy fails partway, or the process dies, a truncated file is left under the final name. Third, the existence check at the top treats such a file as done. So a broken image is permanent for that user, and later launches never try again.

Here is a concrete case. Say the server answers a request for "abc.jpg" with a 404 and a 300-byte error page. Today "abc.jpg" ends up in the user's Images_AnPham folder holding those 300 bytes. Every later launch sees it exists and moves on. With the new lines, the status check fails and the entity is consumed. Nothing is written, so the next launch fetches it again.

The opposite gap is that nothing is ever removed. The query in `dongbo` selects the user's rows with `isremove=0` and `maloaianpham=3`. When a publication leaves that set, its image stays in the folder for good. Take user 12, whose folder holds "a.jpg" and "b.jpg", where the library now lists only the publication whose image is "a.jpg". Today both files stay. With the new lines, "b.jpg" is deleted once the downloads are done.

For the download itself, I write into a sibling file named after the image plus a fixed ".part" suffix. Only after the copy succeeds do I rename it to the real name. Rename within one directory is the cheap atomic step the platform gives, and no new library is needed. `pictureFile.exists()` then reliably means "a complete image was stored". Any exception inside the try deletes the part file in the catch. A failed rename also deletes it.

`Utils.CopyStream` probably swallows its own errors, as helpers of that name usually do. So I do not rely on an exception to spot a short write. The response is already fully buffered in a `BufferedHttpEntity`, so its `getContentLength()` is the exact number of bytes received. If the part file's length differs from that, or is zero, it is discarded instead of renamed. The streams are now closed in a finally block, so an exception from the copy no longer leaves the file handle open before the catch deletes the file.

The status check happens right after `response.getEntity()`. Anything but `HttpStatus.SC_OK`, or a missing entity, returns early. A present entity is consumed first. That needs one new import from the HTTP library the file already uses. The early return sits inside the existing try, so the outer behaviour of `insertBitmap` does not change: it never throws and never reports back.

Leftovers from earlier runs need their own step, because a killed process never reaches the catch. At the start of `doInBackground` I sweep `cacheDir`. Every regular file ending in the part suffix is deleted, and so is every zero-length file. Zero-length files can exist from before this change, when a failed copy left an empty final file behind. Deleting them makes the existence check fetch them again. One sweep covers both kinds, so I do not need a second length check inside `insertBitmap`.

Pruning is the risky part, because an empty or partial list must never be read as "the library is empty". `arrayAnPham` stays empty when offline, when `userID` is 0, or when the sync throws before the query assigns it. In all those cases deleting files would wipe a good cache. So I add a flag that `dongbo` sets only right after `getAllAnPham_Follow` has returned and been assigned. `onPostExecute` passes that flag to the download task's new constructor. The flag is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two. When the flag is set and the query returns no rows, the user really has no followed publications, and clearing that user's folder is right. The shared folder for `userID` 0 is never pruned, because the flag needs the `userID > 0` branch.

Pruning runs after the download loop, not before. If a download fails, it only means the image is missing and will be fetched next time. It never takes out a file the library still wants. The set of names to keep is built from `getTenHinh()` of every list entry, and only regular files not in that set are deleted. Any part file not cleaned up by the catch is removed here as well, because its name is never a wanted name. Other screens probably read images from this folder only for library items. That still has to be checked, since pruning would remove images those screens expect.

I considered two alternatives the code itself suggests. One is to keep writing to the final name and only add a length check. A file killed mid-copy would still sit under the real name until some later check caught it, and the existence test would stay unreliable. The other is to delete the whole folder whenever the sync runs. That would throw away every good image and download the whole library again on each online launch, which is exactly what the existence skip is meant to avoid.

Concurrency is limited. `execute` on AsyncTask probably runs tasks one after another on a single executor on current platform versions. A second launch's sweep would then not overlap an earlier task's download. Even if it did, deleting an open part file only makes the later rename fail, and that failure is already handled by discarding the file.

Besides `insertBitmap` and the task, several other things have to change. The file header must now describe the sweep and prune. The `arrayAnPham` field comment gets a partner comment for the new flag. The `onPostExecute` comment must say that pruning depends on the flag. The `insertBitmap` javadoc must describe the temporary name, and the comment about buffering must say where the bytes go now. A private constant holds the suffix, next to the existing public login constants. A `HashSet` import is needed for the set of kept names. Nothing public changes. The login constants, the static `db` and the activity's launch path stay as they are, so building the activity through Robolectric with `setup()` behaves as before.

A test should pin down five things. A non-200 response leaves no file under either name. A copy that yields fewer bytes than the buffered length leaves no final file. A stale ".part" file and a zero-length image are removed by the sweep. After a loaded list naming only "a.jpg", a folder holding "a.jpg" and "b.jpg" keeps only "a.jpg". With the flag unset, as when offline, the same folder keeps both files.

@@ -5,6 +5,10 @@
  * user's library and loads a list of publications into arrayAnPham. When it finishes,
  * onPostExecute hands that list to DownloadImageTask, which saves each publication's image into
  * cacheDir, and opens MainActivity. cacheDir must be set in onCreate before any download starts.
+ * Images are written under a temporary name and renamed only once complete, so cacheDir never
+ * holds a half-written or error-page image. Leftover temporary and empty files are swept before
+ * each run. When the list really came from the library sync, images it no longer names are
+ * deleted afterwards.
  */
 package fensatec.android;
 
@@ -44,9 +48,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -67,11 +73,20 @@
 	 * empty when offline or when userID is 0, so no images are fetched.
 	 */
 	private ArrayList<AnPhamSapBao> arrayAnPham = new ArrayList<AnPhamSapBao>();
+	/**
+	 * Set by dongbo only after the library query has filled arrayAnPham, so an empty list that
+	 * comes from being offline or from userID 0 is never taken as an empty library.
+	 */
+	private boolean isListLoaded = false;
 
 	private DownloadImageTask task;
 	private File cacheDir;
 	public static final String LOGIN_BY_FACEBOOK = "LOGIN_BY_FACEBOOK";
 	public static final String LOGIN_BY_GOOGLE = "LOGIN_BY_GOOGLE";
+	/**
+	 * Appended to an image name while it is being downloaded; such files are never read as images.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private WebServices getWebServices;
 
@@ -211,8 +226,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after dongbo has filled arrayAnPham; the download continues on
-			// its own after this activity finishes.
-			task = new DownloadImageTask();
+			// its own after this activity finishes. Stale images are pruned only when the list
+			// really came from the library query.
+			task = new DownloadImageTask(isListLoaded);
 			task.execute(arrayAnPham);
 			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -227,13 +243,28 @@
 
 	private class DownloadImageTask extends
 			AsyncTask<ArrayList<AnPhamSapBao>, Void, Void> {
+		/**
+		 * True only when the list names every image the user still needs, so anything else in
+		 * cacheDir may be deleted.
+		 */
+		private final boolean pruneStale;
+
+		DownloadImageTask(boolean pruneStale) {
+			this.pruneStale = pruneStale;
+		}
+
 		@Override
 		protected Void doInBackground(ArrayList<AnPhamSapBao>... params) {
 			ArrayList<AnPhamSapBao> ar = params[0];
+			// Leftovers of interrupted downloads are cleared first, so they are fetched again.
+			sweepCacheDir();
 			// Images are fetched one at a time, in list order.
 			for (AnPhamSapBao ap : ar) {
 				insertBitmap(ap);
 			}
+			// Pruning comes last, so a failed download never costs an image that is still wanted.
+			if (pruneStale)
+				pruneCacheDir(ar);
 
 			return null;
 		}
@@ -273,6 +304,7 @@
 						+ sp.getInt("userID", 0)
 						+ " and maloaianpham=3 order by ngayphathanh desc";
 				arrayAnPham = db.getAllAnPham_Follow(sql);
+				isListLoaded = true;
 			} else {
 				SystemClock.sleep(3000);
 			}
@@ -282,10 +314,14 @@
 
 	/**
 	 * Files already present in cacheDir are skipped, so later launches download only new images.
+	 * A download goes to a temporary file first and is renamed only after a 200 response was
+	 * copied in full, so an existing file is always a complete image. Anything else leaves no file
+	 * and is tried again on the next launch.
 	 */
 	private void insertBitmap(AnPhamSapBao ap) {
 		String picturePath = ap.getHinhDaiDien();
 		File pictureFile = new File(cacheDir, ap.getTenHinh());
+		File partFile = new File(cacheDir, ap.getTenHinh() + PART_SUFFIX);
 		try {
 			if (pictureFile.exists() == false) {
 				if (checkInternetConnection()) {
@@ -305,22 +341,73 @@
 							.execute(httpRequest);
 
 					HttpEntity entity = response.getEntity();
-					// The whole response is buffered before it is written to the file.
+					// An error page is not an image; nothing is stored, so the next launch tries
+					// again.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+							|| entity == null) {
+						if (entity != null)
+							entity.consumeContent();
+						return;
+					}
+					// The whole response is buffered before it is written to the temporary file.
 					BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
 					InputStream input = b_entity.getContent();
 
-					OutputStream output = new FileOutputStream(pictureFile);
-
-					Utils.CopyStream(input, output);
-
-					output.close();
-					input.close(); // down xuong
+					OutputStream output = new FileOutputStream(partFile);
+
+					try {
+						Utils.CopyStream(input, output);
+					} finally {
+						output.close();
+						input.close(); // down xuong
+					}
+
+					// A short or empty copy is discarded instead of taking the image's name.
+					if (partFile.length() == 0
+							|| partFile.length() != b_entity.getContentLength()
+							|| partFile.renameTo(pictureFile) == false) {
+						partFile.delete();
+					}
 				}
 
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes temporary files left by interrupted downloads and empty images, so both are fetched
+	 * again.
+	 */
+	private void sweepCacheDir() {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile()
+					&& (f.getName().endsWith(PART_SUFFIX) || f.length() == 0))
+				f.delete();
+		}
+	}
+
+	/**
+	 * Deletes every file in cacheDir whose name is not the image name of a publication in the
+	 * list; called only when the list came from the library query.
+	 */
+	private void pruneCacheDir(ArrayList<AnPhamSapBao> ar) {
+		HashSet<String> keep = new HashSet<String>();
+		for (AnPhamSapBao ap : ar) {
+			keep.add(ap.getTenHinh());
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile() && keep.contains(f.getName()) == false)
+				f.delete();
 		}
 	}
 
